When a user on the reset screen asks for a verification code and the request succeeds, nothing tells them so: the countdown has already started and the reply only reaches the log. Please confirm on screen that the request was accepted, and have the code box ready for typing once the button is tapped. Users who have left the screen should see no message. Failed requests must behave as they do now.

In `setGetVerify` the countdown starts before the request is even queued, so it says only that the button was tapped, not that the server answered. When `apiLoginCreaterandomcodeformodifypwdJsonPost` returns normally, the worker writes the raw result to the log and stops there. A slow request and a finished one therefore look the same to the user. The cursor also stays wherever it was, although the next thing the user has to do is type the code.

I deal with the two needs at different moments. Focus moves to `mode_verify` straight after `myCountDownTimer.start()`, while the tap is being handled. Moving it when the reply arrives looks natural too, but the timeout allows several seconds, and by then the user may be typing a password; a late jump would send the rest of those characters into the code box. At the time of the tap there is no such race. The confirmation, on the other hand, has to wait for the call to return, because only then is there anything to confirm.

The call runs on a pool thread, so the toast goes through `mHandler.post` to a small method, `showCodeRequested`. I put the post after the existing log line inside the `try`, which means an `RpcException` skips it and goes to the `catch` block as it does today. I considered parsing the reply to look for a refusal, but this request treats the result as plain text and I would be guessing at its shape. A wrong guess could make a working request fail. For that reason the toast says that the request has been submitted and asks the user to watch for the text message; it does not claim delivery. Whether the server can refuse inside a normal reply still has to be checked.

Take a normal return with the text `{"success":true}`. Under the present lines the countdown starts, the log gets `result: {"success":true}`, and the user sees nothing further. Under the new lines the cursor is in the code box from the tap onwards, the same log entry is written, and then a short toast appears. If the user taps the button and leaves before that reply comes, `isFinishing()` is true and `showCodeRequested` returns without a toast. That method touches no views, so a late reply cannot run into one that has gone. If the call throws, the user gets no confirmation, and the only difference is that the code box has focus.

The comment on `setGetVerify` says that success is only logged, so it has to change as well. `LoginTest` already opens this screen after the mode screen, which makes it a sensible place for coverage. A test should pin down that tapping the button focuses the code box before any reply, that a normal return shows the toast once, and that neither a thrown `RpcException` nor a finished screen shows it.

@@ -233,12 +233,27 @@
 
 
     /**
+     * Confirms on the main thread that the code request returned without an error. The reply text
+     * is not inspected, so the wording says the request was submitted, not that the code arrived.
+     */
+    private void showCodeRequested() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "验证码请求已提交，请留意手机短信", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests a verification code for the stored username. The countdown starts before the
-     * request is queued, so the button enters its countdown at once. The RPC runs on a pool
-     * thread, and on success only the raw result is logged.
+     * request is queued, so the button enters its countdown at once, and the code box takes the
+     * focus. The RPC runs on a pool thread; on success the raw result is logged and
+     * showCodeRequested is posted to the main thread.
      */
     private void setGetVerify() {
         myCountDownTimer.start();
+        // Focus moves at the tap, not at the reply, so it never jumps while the user is typing.
+        mode_verify.requestFocus();
         ActivityApplication app = new ActivityHelper(this).getApp();
         MicroApplicationContext microAppContext = app.getMicroApplicationContext();
         TaskScheduleService taskService = (TaskScheduleService)microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
@@ -259,6 +274,12 @@
                     modifylogin._requestBody = dto;
                     String result = nbsmtClient.apiLoginCreaterandomcodeformodifypwdJsonPost(modifylogin);
                     Log.i("TAG", "result: " + result);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCodeRequested();
+                        }
+                    });
                 } catch (RpcException ex) {
                     cancelLoadingDialog();
                     ex.getCode();
